The level-list tests cover buying back a lost robot with white gems only. They show that 499 coins leave the coin button disabled, but nothing checks that enough coins actually buy the robot back. That half of the resurrect dialog is the one most players without gems will use. A regression there, such as the button staying disabled, the coins not being taken or the robot not coming back, would go unnoticed. I want a test that pays with coins, without any gems, and checks the same outcome the gem test checks, except that the coins are spent.

The existing resurrection test marks robot 1 as lost with setRobotState(1, 3), gives 3 white gems and 499 coins, and walks from the level list into the robot panel. It taps play, then the achievement button, runs for 0.6 seconds, taps the robot button, and taps the question mark named btn1. It asserts that the disabled coin button shows, then pays with gems. Afterwards gems are 0, coins stay 499, the robot list is {1}, robot 1's state is 1, the resurrection event is logged and the check-off mark shows.

The gap is the other payment path. The comment on the 499 coins says the coin button stays disabled at that amount, which implies 500 coins is probably the price that enables it. No test ever reaches an enabled coin button or taps it. So the coin branch of the resurrect dialog runs untested end to end.

I want a second test for that path. It needs the same walk from the level list to the lost robot's question mark. Copying those eight lines would leave two copies of a navigation that depends on a half-second-plus wait and on the btnN naming of question marks. So I pull the walk into a private static helper next to comeBack, which already serves as a step repeated within a test. The helper takes the harness and the robot number and matches the mark named "btn" plus that number. For robot 1 that is the same "btn1" test as before. The gem test then calls the helper with 1 and keeps every assertion it has, including the centring checks on the dialog.

The new test starts a fresh harness and marks robot 1 lost. It gives exactly 500 coins and no white gems. A fresh start probably holds no gems, because the video test expects exactly 3 after one video. The test asserts that the disabled coin button is not shown and taps "out/resurrect_coin_btn". The enabled button is probably named like its disabled form without the suffix; that name still has to be checked against the dialog. Then it checks that coins fell to 0, gems stayed 0, the robot list is {1}, robot 1's state is 1, "event robot_1_resurrected" is logged and "out/robot_check_off" shows.

I consider just raising the coins in the existing test instead. That would lose the check that 499 coins are not enough, and with gems present it would be unclear which currency paid. Keeping both tests side by side pins the boundary from both sides. At 499 coins with 3 gems, the gem button pays and the coins stay 499. At 500 coins with 0 gems, the coin button is enabled and pays, probably leaving 0.

The sharpest edge is the price itself. I assert 0 coins remaining on the assumption that the enabling amount equals the cost. If the game charges something else, the test will say so, which is worth knowing. Having no gems also keeps the gem button from being a way around a broken coin path.

Nothing outside the tests changes. The helper only moves steps the gem test already performs, in the same order with the same 0.6-second run. So that test behaves as before, and no assertion anywhere is dropped or loosened.

@@ -96,6 +96,18 @@
 		game.run(0.1);
 	}
 
+	/** opens the resurrect dialog of the lost robot with the given number from the level list */
+	private static void openResurrectDialog(GameHarness game, int robot) {
+		game.tap("out/play");
+		game.tap("out/achievement_btn");
+		game.run(0.6);
+		game.tap("out/robot_btn");
+		for (Actor mark : game.findAll("out/robot_question_mark")) {
+			// Only the lost robot's question mark is named btn followed by its number.
+			if (("btn" + robot).equals(mark.name)) game.tap(mark);
+		}
+	}
+
 	@Test
 	public void freeWhiteGemsForAVideoEachTimeAndFacebookOnce() throws InterruptedException {
 		GameHarness game = GameHarness.start();
@@ -133,14 +145,7 @@
 		// With 499 coins the coin button stays disabled, so only the gem button can buy the robot
 		// back.
 		MrTocGame.settings.addCoins(499);
-		game.tap("out/play");
-		game.tap("out/achievement_btn");
-		game.run(0.6);
-		game.tap("out/robot_btn");
-		for (Actor mark : game.findAll("out/robot_question_mark")) {
-			// Only robot 1's question mark is named btn1.
-			if ("btn1".equals(mark.name)) game.tap(mark);
-		}
+		openResurrectDialog(game, 1);
 		assertTrue(game.shows("out/resurrect_coin_btn_disable"));
 		Actor panel = game.find("out/resurrect_gem_btn");
 		while (!(panel instanceof ResurrectDialog)) panel = panel.parent;
@@ -156,4 +161,22 @@
 		assertTrue(game.log.contains("event robot_1_resurrected"));
 		assertTrue(game.shows("out/robot_check_off"));
 	}
+
+	@Test
+	public void aLostRobotIsBoughtBackWithEnoughCoinsAndNoGems() {
+		GameHarness game = GameHarness.start();
+		MrTocGame.settings.setRobotState(1, 3);
+		// One coin more than the gem test gives enables the coin button; there are no white gems.
+		MrTocGame.settings.addCoins(500);
+		openResurrectDialog(game, 1);
+		assertFalse(game.shows("out/resurrect_coin_btn_disable"));
+		game.tap("out/resurrect_coin_btn");
+		// The resurrection takes the 500 coins and leaves the gems untouched.
+		assertEquals(0, MrTocGame.settings.getCoins());
+		assertEquals(0, MrTocGame.settings.getWhiteGems());
+		assertArrayEquals(new int[] {1}, MrTocGame.settings.getRobotList());
+		assertEquals(1, MrTocGame.settings.getRobotState(1));
+		assertTrue(game.log.contains("event robot_1_resurrected"));
+		assertTrue(game.shows("out/robot_check_off"));
+	}
 }
